The keyboard looks up and shows suggestions in every field, including password fields and fields whose editor asks for no suggestions. Typed secrets end up in the dictionary lookup and on the suggestion strip. The controller should stop suggesting in such fields and start again in ordinary ones. It should decide this from the editor information it already receives when input starts.

Right now `onStartInput(EditorInfo info)` is a final method with an empty body, and its comment says it does nothing. `requestSuggestions` always passes the controller, the current language, the dictionaries and the optional weak user dictionary to `AlphabetRegistry.INSTANCE.lookup`, whatever field is being edited. `append` calls `requestSuggestions` after every replacement, so a lookup follows each commit. The controller has no notion of a field where suggestions are unwanted, even though `EditorInfo.inputType` carries that information.

The method that already receives the `EditorInfo` is the natural place to decide. I give `onStartInput` a body that reads the class and variation bits with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. It treats the text password, visible password and web password variations, and the number password variation, as sensitive. It also honours `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The outcome goes into a boolean flag that starts out true. `requestSuggestions` checks the flag and returns early when suggestions are off.

Doing nothing in that case would not be enough, because the strip would keep showing the last list from the previous field. So when suggestions are off, `requestSuggestions` calls `onSuggestionsReady` with an empty list, complete, offset 0. That stores the empty list where `getSuggestions` reads it and clears the adapter through the same path a finished lookup takes. I considered putting the check inside `append` or in each subclass. Keeping it in `requestSuggestions` covers every route that asks for suggestions, and subclasses cannot override `onStartInput` anyway. I also add a read-only `areSuggestionsEnabled` accessor so subclasses can skip their own suggestion-related work if they want.

The program calls `onStartInput(null)` today. A null info must not change anything, so the method returns early and leaves the flag as it is, which stays true by default. Existing behaviour is therefore unchanged until a real `EditorInfo` is passed. After switching from a password field to a plain one, the flag goes back to true, because every non-null info sets it afresh. The method's comment has to be rewritten, since it now does something. The change needs imports for `android.text.InputType` and `java.util.Collections`.

Some examples. With inputType 0x81, text class plus the password variation 0x80, lookups run today. With the change, the flag becomes false and the next `requestSuggestions` leaves the list empty. With 0x80001, plain text carrying the no-suggestions flag, the result is the same. With 0x1, plain text, the flag stays true and the lookup runs as before. A test should pin down these three cases, the null case keeping the previous setting, and the fact that `getSuggestions` returns an empty list rather than the stale one once suggestions are off.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,12 @@
     }
 
     public final void requestSuggestions() {
+        if (!this.suggestionsEnabled) {
+            // Fields that should not show suggestions get no lookup; the strip is emptied instead
+            // so nothing from an earlier field stays visible.
+            onSuggestionsReady(Collections.<CharSequence>emptyList(), true, 0);
+            return;
+        }
         // The user dictionary is passed in a WeakReference, so the lookup's reference does not
         // keep it reachable, or as null when the database has none. This controller is passed to
         // the lookup as its sink.
@@ -96,11 +104,32 @@
         this.adapter = adapter;
     }
 
+    private boolean suggestionsEnabled = true;
+
     /**
-     * Does nothing, and because it is final, subclasses cannot react to the start of input through
-     * it.
+     * Turns suggestion lookups off for password fields and fields that ask for no suggestions, and
+     * back on for any other field. A null info leaves the current setting as it is. Because it is
+     * final, subclasses cannot react to the start of input through it.
      */
     public final void onStartInput(EditorInfo info) {
+        if (info == null) {
+            return;
+        }
+        int inputType = info.inputType;
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean isPassword = (inputClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (inputClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        boolean noSuggestions = (inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        this.suggestionsEnabled = !isPassword && !noSuggestions;
+    }
+
+    public final boolean areSuggestionsEnabled() {
+        return suggestionsEnabled;
     }
 
     public final SuggestionAdapter getAdapter() {
